In the bargain list, a session that is over and has nothing to confirm still carries the action label "继续砍价". This invites the user to continue a bargain that can no longer continue. Such rows should offer viewing the details instead. Tap destinations and all other labels stay as they are.

MyBargainItem chooses btnText from dto.displayStatus() with only two outcomes. Completed and GracePeriod give "去确认", and the else branch gives "继续砍价" for everything that remains. That else branch covers Active, where the label is right, but also any status that is neither Active nor one of the two confirmable ones. Such a session is probably expired or otherwise closed, so the row promises an action that the user cannot take.

The cause is that the label copies the navigation split exactly. For navigation, two outcomes are enough: the confirm flow for Completed and GracePeriod, and the detail screen for the rest. The label has to say more, because the detail screen serves both a running bargain and a finished one. I therefore give Active its own branch with "继续砍价" and let else read "查看详情". Naming Active, rather than listing the closed statuses, means that a status added later falls back to the neutral label instead of wrongly inviting more bargaining. I leave the onClick branches alone, because opening the details of a finished session is still useful and the new label describes exactly that.

For an Active session, the present lines give "继续砍价", and so do the new ones. For a GracePeriod session, both give "去确认". For a session whose status is none of Active, Completed and GracePeriod, the present lines give "继续砍价" and the new ones give "查看详情", while the tap still calls onNavigateToDetail.

Two comments say that the label and the tap use the same split, and that stops being true. What must still match is the pair of confirmable statuses, so both comments should say this and explain why the label has a third case. A test should render MyBargainItem once per status and check the action text. It should also check that "继续砍价" appears only for Active, since a catch-all branch could easily bring the wrong label back.

@@ -137,8 +137,10 @@
                                     when (bargain.displayStatus()) {
                                         // Completed and GracePeriod sessions open the confirm flow
                                         // and every other status opens the detail screen. The
-                                        // button text in MyBargainItem uses the same split, so
-                                        // change both together. A missing session id (sessionId,
+                                        // button text in MyBargainItem offers confirmation for the
+                                        // same two statuses, so change both together. It also
+                                        // tells Active from the remaining statuses, which all
+                                        // open the detail here. A missing session id (sessionId,
                                         // else id), product id or name is passed as "" (the detail
                                         // takes a null product or SKU id). An unparsable original
                                         // price becomes 0.0 and an unparsable current price 0.01.
@@ -260,11 +262,14 @@
                     }
                 }
 
-                // This split must stay the same as the one in the row's onClick in
-                // MyBargainScreen, so the label matches where the tap leads.
+                // The statuses that offer confirmation must stay the same as in the row's onClick
+                // in MyBargainScreen, so the label matches where the tap leads. Every other status
+                // opens the detail screen, but only an Active session can still be bargained on,
+                // so the rest just offer to view the details.
                 val btnText = when (dto.displayStatus()) {
                     BargainSessionStatus.Completed, BargainSessionStatus.GracePeriod -> "去确认"
-                    else -> "继续砍价"
+                    BargainSessionStatus.Active -> "继续砍价"
+                    else -> "查看详情"
                 }
                 Text(text = btnText, fontSize = 12.sp, fontWeight = FontWeight.Medium, color = Color.White)
             }
